When a border is drawn around a free-form shape, the decision to keep the cached image looks at the size of the draw area, although the image itself is made to the size of the shape's outline. A shape smaller than its area therefore gets a new bitmap on every draw, and a shape that grows past its area can be painted into an image too small for it. The cached image should be kept exactly when it can hold the outline in a compatible config, and replaced otherwise. Rectangle and rounded borders must look as they do now.

The border branch in `e` keeps scratch objects on `painter.q`: a path in `d`, an image in `a` and a canvas in `b`. For an outline given as a general path it computes `renderedSize` from the path bounds, rounded up, and then decides whether the image from an earlier draw will do. That decision is where things go wrong, and it is the reason for this work.

The cause is a mismatch between two sizes. A new image is created with the width and height unpacked from `renderedSize`, that is, from the outline. The test that guards reuse compares the bitmap with `drawScope.a.d()`, the draw area. Nothing in these lines makes the two equal: a shape may fill only part of its area, or reach outside it. The existing comment even states the difference, but gives no reason for it.

Take a draw area of 100 by 50 and an outline with bounds from 0 to 80 and 0 to 40. The first draw finds no image and creates one of 80 by 40. The second draw has the same area and outline, yet the test asks whether 100 is greater than 80, finds that it is, and falls through to creating another 80 by 40 image. Every later draw does the same, so the cache never helps this shape. With the outline as the measure, the question becomes whether 80 is greater than 80 or 40 greater than 40. Neither holds, and the image is kept.

The opposite case is worse, because it concerns the picture and not just the cost. Suppose the same painter already holds an image of 100 by 50, and the outline then changes to run from -10 to 110 across, with the area still 100 by 50. `renderedSize` is now 120 by 50. The present test sees that 100 is not greater than 100 and keeps the old image, 20 pixels too narrow for what is about to be drawn. The new test compares 120 with 100, rejects the image and creates one of 120 by 50.

The smallest repair would be to swap the two operands in the existing condition. I prefer to rewrite the surrounding block, because the faulty comparison is hard to see where it stands. The image is wrapped in `s1.c0_2` twice just to read its config, the match is computed in nested branches with null cases that the later null check makes irrelevant, and a labelled block with `break reuse` carries the outcome. A reader has to hold all of that to notice that the sizes disagree.

So the choice moves into one private method that takes the cache, a width, a height and a config, and returns an image that fits. It is handed the same numbers that it would use to create an image, which means the check and the creation cannot drift apart again. A second small method answers only whether a given image can hold the request. The draw area is not passed to either, so it cannot slip back into the decision.

The config rule stays as it is. Today a cached config of 0 satisfies any request, and any other cached config must equal the requested one: cached 0 with requested 1 is accepted, cached 1 with requested 0 is not. The new condition says that directly, as equal to 0 or equal to the request. I read the int from `image.a()` without the wrapper, which probably does no more than hold that value, since its field is compared with a plain int now.

The canvas needs some care. An image is only reusable if a canvas exists with it, and that null check is kept. When a new image is made, its canvas is replaced at the same moment, so the branch has to read `resourcePool.b` after asking for the image and not before. Reading it earlier would leave the drawing code with the canvas of the discarded image, or with null on a first draw. I put a comment at that line because the order matters and is easy to undo by accident.

The path and the cache object get the same treatment, for a simpler reason. The general-path branch and the rounded-rectangle branch each contain the same steps: create `painter.q` if it is missing, create the path in `d` if it is missing, then call `g()` on it before use. Both work on the same cache, so they should agree on how it is set up. Two small methods hold those steps, and both branches call them. The calls happen in the same order as before, so the rounded border is built just as it is now.

I considered going further and enlarging the cached image to the maximum of its old and new sizes, so that a shape alternating between wide and tall settles on one bitmap. I leave that out. It would hold more memory than any single outline needs, and the present code makes images exactly as large as requested. Nor do I shrink an image that is larger than needed; a larger image is accepted today when it covers the draw area, and will be accepted when it covers the outline.

Keeping an image more often has one consequence worth checking. A result from an earlier draw may still refer to the same image when the next one paints into it. That situation already arises for shapes that fill their area, so the code around this should tolerate it, but a small shape will now meet it too. For the same reason I do not recycle the bitmap that gets replaced: an earlier result probably still holds it.

An outline whose bounds have zero width or height is a corner I leave alone. With nothing cached, it still asks for an image of that size, as it does now. With a cached image in a compatible config that is large enough along the other side, it will be given that image, since zero fits in anything, whereas today the answer depends on the draw area. I see no reason to invent a special rule for it here.

Tests should pin the decision at its boundaries. Two draws of an 80 by 40 outline in a 100 by 50 area should leave the same object in `painter.q.a`. An outline that grows to 120 wide in an unchanged area should produce a bitmap at least 120 wide, with a new canvas beside it. An outline exactly as large as the bitmap should keep it, and one pixel more in either direction should not. The config pairs 0 then 1, and 1 then 0, should give reuse and replacement respectively.

For callers nothing changes in shape. The constructor, the kinds and the signature of `e` remain, and the new methods are private and static, taking what they need as arguments. The application start-up passes a kind-15 instance to `startKoin`, and that path does not touch the border code. What can be noticed is limited to borders around general paths: fewer bitmaps for shapes smaller than their area, and an image of sufficient size for shapes that extend past it.

@@ -49,6 +49,9 @@
 /**
  * Each instance pairs one kind with one captured object, and that pairing must match what the
  * branch casts to, or `e` throws ClassCastException on its first cast.
+ *
+ * <p>Kind 1 keeps its path, image and canvas in a cache on the captured painter; the private
+ * methods after `e` fill that cache and decide when its contents can be used again.
  */
 public final class SwitchLambda implements r8.l_2 {
 
@@ -174,22 +177,12 @@
                             float srcMinY = srcBounds.b;
                             float srcMinX = srcBounds.a;
 
-                            // `painter.q` is created once and reused across draws; it keeps the
-                            // path, image, canvas and draw state between frames.
-                            if (painter.q == null) {
-                                painter.q = new p.o_2();
-                            }
-                            p.o_2 cache = painter.q;
-
-                            s1.h_2 compositePath = cache.d;
-                            if (compositePath == null) {
-                                compositePath = s1.l_2.a();
-                                cache.d = compositePath;
-                            }
+                            p.o_2 resourcePool = borderCache(painter);
+
                             // The cached path is reset before reuse, so shapes from an earlier
                             // frame never accumulate; it then gets the bounds rectangle combined
                             // with the vector path using operation 0.
-                            compositePath.g();
+                            s1.h_2 compositePath = emptyBorderPath(resourcePool);
                             s1.h_2.b(compositePath, srcBounds);
                             compositePath.f(compositePath, vectorPath, 0);
 
@@ -200,56 +193,13 @@
                             long renderedSize = (long) (int) (float) Math.ceil(srcBounds.c - srcMinX) << 32
                                     | (int) (float) Math.ceil(srcBounds.d - srcMinY) & 0xffffffffL;
 
-                            p.o_2 resourcePool = painter.q;
-                            s1.e_2 currentImage = resourcePool.a;
+                            // The outline's size, not the draw area's, decides whether the cached
+                            // image is kept, since a new image is created with that same size.
+                            s1.e_2 currentImage = borderImage(resourcePool,
+                                    (int) (renderedSize >> 32), (int) (renderedSize & 0xffffffffL), imageConfig);
+                            // Read only now, because `borderImage` replaces the canvas whenever it
+                            // replaces the image.
                             s1.a_2 canvasHolder = resourcePool.b;
-
-                            s1.c0_2 currentConfig;
-                            if (currentImage != null) {
-                                int config = currentImage.a();
-                                currentConfig = new s1.c0_2(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean configMatches;
-                            // If the cached image's config is 0, any requested config matches;
-                            // otherwise the two must be equal. So cached 0 with requested 1
-                            // matches, but cached 1 with requested 0 does not.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                s1.c0_2 previousConfig;
-                                if (currentImage != null) {
-                                    int config = currentImage.a();
-                                    previousConfig = new s1.c0_2(config);
-                                } else {
-                                    previousConfig = null;
-                                }
-                                configMatches = previousConfig != null && imageConfig == previousConfig.a;
-                            } else {
-                                configMatches = true;
-                            }
-
-                            // Reuse the cached image when it is large enough and has a compatible config
-                            reuse: {
-                                // Reuse needs an image and a canvas, a draw area no wider or
-                                // taller than the cached bitmap, and a matching config; the size
-                                // check uses the draw area, while a new image is sized from
-                                // `renderedSize`.
-                                if (currentImage != null && canvasHolder != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
-                                    Bitmap bitmap = currentImage.a;
-                                    if (!(drawWidth > bitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (drawScope.a.d() & 0xffffffffL)) > bitmap.getHeight())
-                                            && configMatches) {
-                                        break reuse;
-                                    }
-                                }
-                                // The new image and its canvas are stored back in the pool so the
-                                // next draw can reuse them.
-                                currentImage = s1.a0_2.f((int) (renderedSize >> 32), (int) (renderedSize & 0xffffffffL), imageConfig);
-                                resourcePool.a = currentImage;
-                                canvasHolder = s1.a0_2.a(currentImage);
-                                resourcePool.b = canvasHolder;
-                            }
 
                             // The scope used to draw into the image is created lazily and kept in
                             // the pool as well.
@@ -348,16 +298,7 @@
                         } else {
                             // Otherwise the outline is built as a path held in the shared cache,
                             // reset first, then filled with the rounded rectangle.
-                            if (painter.q == null) {
-                                painter.q = new p.o_2();
-                            }
-                            p.o_2 cache = painter.q;
-                            s1.h_2 bgPath = cache.d;
-                            if (bgPath == null) {
-                                bgPath = s1.l_2.a();
-                                cache.d = bgPath;
-                            }
-                            bgPath.g();
+                            s1.h_2 bgPath = emptyBorderPath(borderCache(painter));
                             s1.h_2.c(bgPath, roundRect);
 
                             if (!isRadiusLargerThanBounds) {
@@ -931,4 +872,60 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of `painter`. It is created on first use and then stays in
+     * `painter.q`, keeping the path, image, canvas and draw state between frames.
+     */
+    private static p.o_2 borderCache(p.r_2 painter) {
+        if (painter.q == null) {
+            painter.q = new p.o_2();
+        }
+        return painter.q;
+    }
+
+    /**
+     * Returns the path held in `cache`, created on first use and reset on every call, so the
+     * caller always starts from an empty path.
+     */
+    private static s1.h_2 emptyBorderPath(p.o_2 cache) {
+        s1.h_2 path = cache.d;
+        if (path == null) {
+            path = s1.l_2.a();
+            cache.d = path;
+        }
+        path.g();
+        return path;
+    }
+
+    /**
+     * Returns an image of at least `width` by `height` pixels. The cached one is kept when it has
+     * a canvas and can hold the request; otherwise a new image of exactly that size is created and
+     * stored in `cache` together with its canvas, so the next draw can reuse both.
+     */
+    private static s1.e_2 borderImage(p.o_2 cache, int width, int height, int config) {
+        s1.e_2 image = cache.a;
+        if (image != null && cache.b != null && canHold(image, width, height, config)) {
+            return image;
+        }
+        image = s1.a0_2.f(width, height, config);
+        cache.a = image;
+        cache.b = s1.a0_2.a(image);
+        return image;
+    }
+
+    /**
+     * Tells whether `image` is large enough for `width` by `height` pixels and has a config that
+     * can stand in for `config`.
+     */
+    private static boolean canHold(s1.e_2 image, int width, int height, int config) {
+        Bitmap bitmap = image.a;
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            return false;
+        }
+        // If the cached image's config is 0, any requested config matches; otherwise the two must
+        // be equal. So cached 0 with requested 1 matches, but cached 1 with requested 0 does not.
+        int cachedConfig = image.a();
+        return cachedConfig == 0 || cachedConfig == config;
+    }
 }
